One damaged bookmark or slide in a portal item costs the user every entry after it: reading stops at the first error, and in a web map a bad bookmark also hides all the presentation slides. Each entry should stand on its own. One that cannot be read is left out, and the rest arrive in their usual order. A broken thumbnail should not cost an entry; it gets the default image. An entry whose position or extent lacks a coordinate should be left out, not returned with an unusable viewpoint, and a missing camera heading or tilt should count as zero.

Both parsers have the same shape: one try around the whole job, a for loop inside it, and a catch that prints the exception and lets the method return whatever bookmarkList holds by then. That gives partial results, but the cut falls in an arbitrary place. The first entry that throws decides how much the user sees, and nothing in the returned list says that anything is missing. A list of twenty slides with a fault in the third looks like a list of two.

Throwing is easy in these loops. The slide title is read with getJSONObject("title"), the camera with two chained getJSONObject calls, and the thumbnail by taking index 1 of a split on a comma. Each element is also cast to JSONObject directly, so a null or a string in the array is a ClassCastException. These are all faults of a single entry, yet they are handled at the level of the document.

Take a web scene with three slides titled A, B and C, where B has no title object. Today A is added, B throws, the loop ends and the result is just A. What I want is A and C, with B's exception still printed. In a web map the effect spreads further, because bookmarks and slides share one try: if the first bookmark is damaged, the slides step is never reached and the list is empty, even when every slide is sound.

So the catch has to move down to the entry. I could nest a try inside each of the three loops, but that writes the same guard three times around bodies that are already long. A small helper, addEachEntry, that walks a JSONArray, hands each object to a lambda and adds the bean it returns keeps the rule in one place. It only adds after the lambda has returned, so a half-read entry can never reach the list, and walking the array by index keeps the order. The outer try stays, since JSONObject(data) can still fail on text that is not JSON at all, and then an empty list remains the right answer.

Inside the helper I fetch elements with getJSONObject(s), within the try. An element that is not an object then counts as one more unreadable entry and is skipped like the others. The exception type changes from a ClassCastException to a JSONException, but it is caught and printed right there, so no caller sees the difference.

The two web map loops are the same apart from the title: a bookmark keeps it in name, a slide in title.text. With the loop gone, what is left of each body is a thumbnail, a viewpoint and the visible layers, so one parseWebMapEntry that receives the name can serve both. The name is read inside the lambda, which matters, because a slide without a title must fail within the guard for its own entry. The web scene body stays inline, as it has the camera to build and shares little with the others.

The presentation object deserves a second look. Both parsers fetch it with getJSONObject, so a web map that merely has no slides produces a printed exception on a perfectly ordinary document. The returned list is right only because the bookmarks were added beforehand. With optJSONObject and a safe call, slides becomes null and the existing null check skips the step. The result is the same list without a misleading stack trace.

Thumbnails need their own treatment. If a bad picture simply threw, the new guard would drop a bookmark whose name and viewpoint are fine, which is a poor trade for a decoration. There is already a default image for entries with no thumbnail key, so I extend it to entries whose thumbnail cannot be used. For a thumbnail whose url is an empty string, and assuming isValidUrl rejects that, the split gives a single element and index 1 is out of range. Today that ends parsing, and afterwards the entry comes back with the default image.

There is a quieter failure beside it. decodeByteArray returns null, with no exception, when the bytes are not an image, and a null has no place in a result declared as Any. Holding the value in a nullable local and applying the default at the return covers the missing key, the exception and the null alike. A thumbnail that does work, either as a URL string or as a Bitmap, comes back as it does now.

The next question is what counts as unreadable. optDouble yields NaN when a key is absent, so a slide or extent that lacks a coordinate doesn't fail at all; it becomes a bean whose viewpoint points nowhere. An extent with xmin 0, ymin 0, xmax 10 and no ymax gives an Envelope with NaN as its upper edge today. While any exception ended the list there was a case for tolerating that. Once an exception costs only its own entry, being strict is cheap, and leaving such an entry out is more honest than offering a bookmark that cannot be visited.

For that I want a small getCoordinate that reads with optDouble and throws a JSONException when the value is not finite. Plain getDouble would handle the absent key, but a coordinate written as the text NaN can still convert to NaN, and checking the value closes both routes. It applies to x, y and z of the camera position, to the four sides of an extent and to x and y of a centerPoint. An entry with neither an extent nor a centerPoint keeps its null viewpoint, because that is a deliberate outcome and not damage.

Heading and tilt are different. Zero is a sensible neutral value for an angle, and the code already takes that view of rotation, which starts at 0.0 and is only replaced when the key exists. I give heading and tilt the same fallback through the two-argument optDouble, and rotation can use that form too, which shortens it and also covers a rotation that is present but not a number. A camera without a tilt then becomes one with tilt 0.0 where it has NaN today.

For callers the contract holds. BookmarkViewModel calls requestBookmarks(context, item) and takes the list, and neither the signature nor the documented null cases move. What it can notice is more entries where damage used to cut the list short, a default picture in place of a broken one, and the absence of entries that used to carry NaN coordinates. I do not know whether anything pairs list positions with positions in the JSON; that is unlikely, but worth checking, since a skipped entry now shifts the ones after it.

Tests should pin the isolation first: a damaged entry at the start, in the middle and at the end of an array, and a damaged bookmark followed by good slides, each checked for the names and their order. Then a thumbnail without a comma and one whose bytes are not an image, both keeping their entry. Then an extent without ymax and a camera position without z, both left out, and a camera without heading and tilt, which is kept. A web map with bookmarks and no presentation should return exactly its bookmarks. The comments that describe the loop stopping at an error need to follow, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * BookmarkBean lists. requestBookmarks picks a parser by item type. Web scenes read only slides,
  * each with a camera viewpoint. Web maps read bookmarks and then slides, each with an extent or
  * center-point viewpoint. Both parsers share getThumbnail and getVisibleLayersIdList for each
- * entry, and any parse error stops the loop and is printed, while the entries already added are
- * still returned.
+ * entry. An entry that cannot be read is printed and left out, and the entries on either side of
+ * it are still returned in their original order.
  */
 package com.esri.earth.bookmark
 
@@ -26,6 +26,7 @@
 import com.esri.toolkit.utils.StringHelper
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BookmarkHelper {
@@ -37,44 +38,37 @@
     val bookmarkList = mutableListOf<BookmarkBean>()
     try {
       val jsonObj = JSONObject(data)
-      // getJSONObject throws when presentation is missing, and the catch then returns an empty
-      // list.
-      val pre = jsonObj.getJSONObject("presentation")
       //SLIDES
-      val slides: JSONArray? = pre.optJSONArray("slides")
+      // A missing presentation means there are no slides, which is not an error.
+      val slides: JSONArray? = jsonObj.optJSONObject("presentation")?.optJSONArray("slides")
       if (slides != null && slides.length() > 0) {
-        for (s in 0 until slides.length()) {
-          val slide = (slides[s] as JSONObject)
+        addEachEntry(slides, bookmarkList) { slide ->
           //title
           val name: String? = (slide.getJSONObject("title").optString("text"))
           //thumbnail
           val thumbnail: Any = getThumbnail(context, slide)
           //viewpoint
           val cam = slide.getJSONObject("viewpoint").getJSONObject("camera")
-          // optDouble yields NaN for a missing key, so an absent heading, tilt or coordinate
-          // passes NaN into the Point or Camera instead of failing.
+          // An absent heading, tilt or rotation counts as 0.0. A position has no such neutral
+          // value, so a missing coordinate throws and leaves the slide out.
           val heading =
-              cam.optDouble("heading")
+              cam.optDouble("heading", 0.0)
           val spatialReference = cam.getJSONObject("position")
               .getJSONObject("spatialReference").optInt("wkid")
-          val x = cam.getJSONObject("position").optDouble("x")
-          val y = cam.getJSONObject("position").optDouble("y")
-          val z = cam.getJSONObject("position").optDouble("z")
+          val x = getCoordinate(cam.getJSONObject("position"), "x")
+          val y = getCoordinate(cam.getJSONObject("position"), "y")
+          val z = getCoordinate(cam.getJSONObject("position"), "z")
           val tilt =
-              cam.optDouble("tilt")
-          var rotation = 0.0
-          if (slide.getJSONObject("viewpoint").has("rotation")) {
-            rotation =
-                slide.getJSONObject("viewpoint").optDouble("rotation")
-          }
+              cam.optDouble("tilt", 0.0)
+          val rotation =
+              slide.getJSONObject("viewpoint").optDouble("rotation", 0.0)
           val point = Point(x, y, z, SpatialReference(spatialReference))
           val camera = Camera(point, heading, tilt, rotation)
           val viewpoint = Viewpoint(point as Geometry, camera)
           val visibleLayersIdList = getVisibleLayersIdList(slide)
-          // A slide without a title object has already thrown in getJSONObject, which ends the
-          // loop, and earlier slides stay in the list.
-          val bookmarkBean = BookmarkBean(name!!, thumbnail, viewpoint, visibleLayersIdList)
-          bookmarkList.add(bookmarkBean)
+          // A slide without a title object has already thrown in getJSONObject, which leaves out
+          // that slide only.
+          BookmarkBean(name!!, thumbnail, viewpoint, visibleLayersIdList)
         }
       }
     } catch (e: Exception) {
@@ -84,9 +78,9 @@
   }
 
   /**
-   * Bookmarks and slides go into one list in that order. The slides step requires a presentation
-   * object, so a web map without one still returns its bookmarks, because the exception is caught
-   * after they were added.
+   * Bookmarks and slides go into one list in that order. Both are optional, so a web map without a
+   * presentation object returns just its bookmarks, and a bookmark that cannot be read does not
+   * keep the slides from being read.
    */
   private fun parseWebMapData(context: Context, data: String): MutableList<BookmarkBean> {
     val bookmarkList = mutableListOf<BookmarkBean>()
@@ -95,37 +89,17 @@
       //BOOKMARKS
       val bookmarks: JSONArray? = jsonObj.optJSONArray("bookmarks")
       if (bookmarks != null && bookmarks.length() > 0) {
-        for (s in 0 until bookmarks.length()) {
-          val bookmark = (bookmarks[s] as JSONObject)
-          //title
-          val name: String? = bookmark.optString("name")
-          //thumbnail
-          val thumbnail: Any = getThumbnail(context, bookmark)
-          //viewpoint
-          val viewpoint = getViewpointForWebMap(bookmark)
-          //visibleLayers
-          val visibleLayersIdList = getVisibleLayersIdList(bookmark)
-          val bookmarkBean = BookmarkBean(name!!, thumbnail, viewpoint, visibleLayersIdList)
-          bookmarkList.add(bookmarkBean)
+        addEachEntry(bookmarks, bookmarkList) { bookmark ->
+          parseWebMapEntry(context, bookmark, bookmark.optString("name"))
         }
       }
 
       //SLIDES
       val slides: JSONArray? =
-          jsonObj.getJSONObject("presentation").optJSONArray("slides")
+          jsonObj.optJSONObject("presentation")?.optJSONArray("slides")
       if (slides != null && slides.length() > 0) {
-        for (s in 0 until slides.length()) {
-          val slide = (slides[s] as JSONObject)
-          //title
-          val name: String? = slide.getJSONObject("title").optString("text")
-          //thumbnail
-          val thumbnail: Any = getThumbnail(context, slide)
-          //viewpoint
-          val viewpoint = getViewpointForWebMap(slide)
-          //visibleLayers
-          val visibleLayersIdList = getVisibleLayersIdList(slide)
-          val bookmarkBean = BookmarkBean(name!!, thumbnail, viewpoint, visibleLayersIdList)
-          bookmarkList.add(bookmarkBean)
+        addEachEntry(slides, bookmarkList) { slide ->
+          parseWebMapEntry(context, slide, slide.getJSONObject("title").optString("text"))
         }
       }
     } catch (e: Exception) {
@@ -135,29 +109,66 @@
   }
 
   /**
+   * Parses each element of entries on its own and adds the results to bookmarkList in array order.
+   * An element that is not an object, or that parseEntry throws on, is printed and skipped.
+   */
+  private fun addEachEntry(
+    entries: JSONArray,
+    bookmarkList: MutableList<BookmarkBean>,
+    parseEntry: (JSONObject) -> BookmarkBean
+  ) {
+    for (s in 0 until entries.length()) {
+      try {
+        bookmarkList.add(parseEntry(entries.getJSONObject(s)))
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Web map bookmarks and slides differ only in where the title is kept, so the caller reads the
+   * name and everything else is shared.
+   */
+  private fun parseWebMapEntry(
+    context: Context,
+    entry: JSONObject,
+    name: String
+  ): BookmarkBean {
+    val thumbnail: Any = getThumbnail(context, entry)
+    val viewpoint = getViewpointForWebMap(entry)
+    val visibleLayersIdList = getVisibleLayersIdList(entry)
+    return BookmarkBean(name, thumbnail, viewpoint, visibleLayersIdList)
+  }
+
+  /**
    * A thumbnail value that passes isValidUrl is returned as the URL string. Any other value is
    * treated as a data string whose Base64 part after the first comma is decoded into a Bitmap. An
-   * entry with no thumbnail key gets the bundled default image.
+   * entry with no thumbnail key, or with a thumbnail that cannot be decoded, gets the bundled
+   * default image.
    */
   private fun getThumbnail(
     context: Context,
     jsonObject: JSONObject
   ): Any {
-    val thumbnail: Any
+    var thumbnail: Any? = null
     if (jsonObject.has("thumbnail")) {
-      val thumbnailUrlStr = jsonObject.getJSONObject("thumbnail").optString("url")
-      thumbnail = if (StringHelper.Companion.isValidUrl(thumbnailUrlStr)) {
-        thumbnailUrlStr
-      } else {
-        // A value with no comma makes index 1 out of range, and that exception reaches the calling
-        // parser's catch and stops parsing.
-        val bytes = Base64.decode(thumbnailUrlStr.split(",")[1], Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-      }
-    } else {
-      thumbnail = BitmapFactory.decodeResource(context.resources, R.mipmap.defaultthumbnail)
+      try {
+        val thumbnailUrlStr = jsonObject.getJSONObject("thumbnail").optString("url")
+        thumbnail = if (StringHelper.Companion.isValidUrl(thumbnailUrlStr)) {
+          thumbnailUrlStr
+        } else {
+          // A value with no comma makes index 1 out of range, and bytes that are not an image
+          // decode to null. Both end in the default image.
+          val bytes = Base64.decode(thumbnailUrlStr.split(",")[1], Base64.DEFAULT)
+          BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
     }
     return thumbnail
+        ?: BitmapFactory.decodeResource(context.resources, R.mipmap.defaultthumbnail)
   }
 
   /**
@@ -183,7 +194,8 @@
 
   /**
    * An extent takes priority and becomes an Envelope viewpoint. Otherwise a mapLocation
-   * centerPoint becomes a Point viewpoint, and with neither the bean stores a null viewpoint.
+   * centerPoint becomes a Point viewpoint, and with neither the bean stores a null viewpoint. An
+   * extent or centerPoint that lacks a coordinate throws, which leaves the entry out.
    */
   private fun getViewpointForWebMap(
     jsonObject: JSONObject
@@ -192,10 +204,10 @@
       val extent = jsonObject.getJSONObject("extent")
       val spatialReference = extent
           .getJSONObject("spatialReference").optInt("wkid")
-      val xMax = extent.optDouble("xmax")
-      val xMin = extent.optDouble("xmin")
-      val yMax = extent.optDouble("ymax")
-      val yMin = extent.optDouble("ymin")
+      val xMax = getCoordinate(extent, "xmax")
+      val xMin = getCoordinate(extent, "xmin")
+      val yMax = getCoordinate(extent, "ymax")
+      val yMin = getCoordinate(extent, "ymin")
       val geometry = Envelope(xMin, yMin, xMax, yMax, spatialReference = SpatialReference(spatialReference))
       return Viewpoint(geometry)
     }
@@ -204,8 +216,8 @@
         val centerPoint = jsonObject.getJSONObject("mapLocation").getJSONObject("centerPoint")
         val spatialReference = centerPoint
             .getJSONObject("spatialReference").optInt("wkid")
-        val x = centerPoint.optDouble("x")
-        val y = centerPoint.optDouble("y")
+        val x = getCoordinate(centerPoint, "x")
+        val y = getCoordinate(centerPoint, "y")
         val point = Point(x, y, SpatialReference(spatialReference))
         return Viewpoint(point)
       }
@@ -214,8 +226,21 @@
   }
 
   /**
+   * optDouble yields NaN for a missing or non-numeric value, which no viewpoint can use, so
+   * anything that is not a finite number throws here.
+   */
+  private fun getCoordinate(jsonObject: JSONObject, key: String): Double {
+    val value = jsonObject.optDouble(key)
+    if (!value.isFinite()) {
+      throw JSONException("No usable coordinate for $key")
+    }
+    return value
+  }
+
+  /**
    * Returns null when the response is null or empty or the item is neither WebScene nor WebMap.
-   * Parse failures instead return a list that may be partial or empty.
+   * Entries that cannot be read are missing from the returned list, and data that is not a JSON
+   * object gives an empty one.
    */
   internal suspend fun requestBookmarks(
       context: Context,
